The percent entries on the presummarization options panel are checked and saved inconsistently. The check rejects bad percents even when level-based mode is chosen, and checks the top percent for cubes without partitions, though neither value would be saved. A bad bottom percent is blamed on the top field, and "010" is read as 8. Saving then ignores the checked text, so a percent typed just before submitting can be lost. Only percents that will be saved should be checked, as plain decimal numbers from 0 to 100 (hex no longer accepted), with the error on the offending field, and the typed value should be saved.

The panel has two steps that ought to agree on what a percentage is. validateFields takes the text of the two percent fields and decides whether the user may go on, and populateDataObject then writes the numbers to the aggregate. Today the first reads the text fields and the second reads m_pctBottomSlider and m_pctTopSlider. They also disagree on when a percentage matters, and that mismatch is the root of most of what is wrong here.

The existing remark in validateFields says that edit and submit can happen so fast that the field has not lost focus, which is why it looks at the text at all. That implies the slider value probably catches up only on focus loss. Say the slider holds 20 and the user types 35 and submits at once. The check parses 35 and passes, but populateDataObject asks the slider and, if it has not caught up, stores 20. The user sees no error and loses the entry. With the stored number taken from the same text, 35 is checked and 35 is stored.

The check is also too broad. It runs whichever radio button is selected, while populateDataObject touches percentages only when m_pctRadioButton is selected. Someone who types 150, changes their mind and picks level-based mode is still refused over a number that would never be saved. The percent fields are probably disabled in that mode as well, which would force a switch back just to repair an irrelevant value. So I make the check conditional on the same radio button that governs saving.

The top percentage has a similar problem. The save consults getIsPartitioned on the owner cube before dealing with the top value, but the check demands a valid top percent for every cube. On a cube without partitions the top field is probably hidden, so an out-of-range value there would be an error with no way to correct it. I ask the aggregate's owner cube the same question in validateFields. UAggregateSummarizeToPanel passes the cube's aggregate to both steps, and UAggregationDefinitionPanel hands the same aggregateDO to each, so the two answers refer to the same object.

Then there is the field the error names. The present condition lumps both numbers together and always sets field to m_pctTopSliderResult. With "20" on top and "150" below, pcttop is 20 and pct is 150, so the failure belongs to the bottom field but the top one is reported. Under the new lines the top text parses to 20, the bottom is rejected, and the error carries m_pctBottomSliderResult. If both are bad on a partitioned cube, the top field is still named first, which keeps today's answer for that case.

Parsing needs attention too. Integer.decode treats a leading zero as octal, so "010" passes as 8, and "08" throws because 8 is not an octal digit, leaving -1 and an error. Nobody typing a percentage means either of those. Integer.parseInt gives 10 and 8. The price is that hexadecimal text such as "0x10", which decode accepts as 16, is now refused; I am content with that in a percent field, but it is a visible difference. This matters more once the text is what gets saved, because keeping decode would write 8 for "010" straight into the aggregate.

I considered pushing the typed text into the sliders before saving and leaving populateDataObject as it is. That relies on how PercentSlider reacts to being set while its field is being edited, which I would have to check, and it would still leave two readings of the same text. A single private helper that turns a field into a number from 0 to 100, or -1 when it cannot, lets both steps share one definition with no side effects on the widgets.

The save still needs an answer when the text is unusable, for instance if populateDataObject is ever reached without a successful check. Storing -1 would be worse than today's behaviour, so in that case I fall back to the slider value, which is exactly what is stored now. The bounds stay inclusive: 0 and 100 pass, -1 and 101 do not. Empty text fails to parse and is still rejected when that field counts.

The signatures of validateFields and populateDataObject stay as they are, and so does the message key for a bad percentage, so the calling panels need no change. The comments on the bottom text field and on validateFields describe the old split between text and slider and the misplaced error, so they have to be rewritten along with the logic.

A test should pin down the pairing of check and save: in percent mode on a partitioned cube, "20" and "150" fail on the bottom field, while "010" in the bottom field passes and stores 10. The same "150" in level-based mode should pass, and so should a bad top text on a cube without partitions. It is also worth setting the text to 35 while the slider still says 20, and asserting that 35 reaches setPrecomputePercent.

@@ -76,8 +76,8 @@
 
   private PercentSlider m_pctBottomSlider;
   /**
-   * Text field taken from the bottom slider; validateFields parses its text, while
-   * populateDataObject reads the slider value.
+   * Text field taken from the bottom slider; validateFields checks its text and
+   * populateDataObject stores it, using the slider value only when the text is no valid percent.
    */
   private RestrictedTextField m_pctBottomSliderResult;
   private PercentSlider m_pctTopSlider;
@@ -265,8 +265,9 @@
   }
 
   /**
-   * Passes only when both percent fields hold integers from 0 to 100; the error always points at
-   * the top field, even when only the bottom value is bad.
+   * Checks only the percentages that populateDataObject would store: none outside percent mode,
+   * and the top one only for a partitioned cube. Each must be a whole number from 0 to 100; the
+   * error points at the first field that fails, top before bottom.
    */
   public ValidationError validateFields(DataObject dobject)
   {
@@ -274,21 +275,20 @@
     RestrictedTextField field = null;
     ValidationError validationError = null;
     // Edit and submit happens fast check percentage even if it has not lost focus.
-    int pct = -1;
-    int pcttop = -1;
-    // Integer.decode also accepts hex and leading-zero octal, so "010" reads as 8; any parse
-    // failure leaves -1, which fails the range check below. Example: top "20" and bottom "150"
-    // gives pct 150 and an error.
-    try
-    {
-        pcttop = Integer.decode(m_pctTopSliderResult.getText());
-        pct = Integer.decode(m_pctBottomSliderResult.getText());
-    } catch (Exception e){}
-
-    if ((pct < 0) || (pcttop < 0) || (pct > 100) || (pcttop > 100))
+    if (m_pctRadioButton.getModel().isSelected())
+    {
+      boolean topUsed = (dobject instanceof UAggregateDO)
+        && ((UAggregateDO)dobject).getOwnerCubeDO().getIsPartitioned();
+
+      if (topUsed && (parsePercent(m_pctTopSliderResult) < 0))
+        field = m_pctTopSliderResult;
+      else if (parsePercent(m_pctBottomSliderResult) < 0)
+        field = m_pctBottomSliderResult;
+    }
+
+    if (field != null)
     {
       prop = "MODELER.AGGREGATE.ERROR.PERCENTAGE";
-      field = m_pctTopSliderResult;
     }
 
     if (prop != null)
@@ -322,8 +322,8 @@
       // is partitioned; level mode leaves the stored percentages unchanged.
       if (m_pctRadioButton.getModel().isSelected())
       {
-        percent = m_pctBottomSlider.getValue();
-        int pcttop = m_pctTopSlider.getValue();
+        percent = getEnteredPercent(m_pctBottomSlider, m_pctBottomSliderResult);
+        int pcttop = getEnteredPercent(m_pctTopSlider, m_pctTopSliderResult);
         dimPreSummarizationDO.setPrecomputePercent(percent);
         UCubeDO cube = dimPreSummarizationDO.getOwnerCubeDO();
         if (cube.getIsPartitioned())
@@ -679,6 +679,31 @@
 
   }
 
+  /**
+   * Reads the field as a plain decimal number, so "010" is 10; yields -1 when the text is not a
+   * whole number from 0 to 100.
+   */
+  private int parsePercent(RestrictedTextField field)
+  {
+    int percent = -1;
+    try
+    {
+      percent = Integer.parseInt(field.getText());
+    } catch (NumberFormatException e){}
+
+    return (percent > 100) ? -1 : Math.max(percent, -1);
+  }
+
+  /**
+   * Prefers the typed text, since the slider may not have caught up with it yet; text that is no
+   * valid percent leaves the slider value in force.
+   */
+  private int getEnteredPercent(PercentSlider slider, RestrictedTextField field)
+  {
+    int percent = parsePercent(field);
+    return (percent < 0) ? slider.getValue() : percent;
+  }
+
   private void fillJListWithDimension(Vector cubeDimensions)
   {
     // Clears any previous entries, then stores plain dimension names (not Wrappers) at indices 0,
